QuickActionsSection puts every service on a single line, however many it is given. The tiles shrink with each extra service: in a 316dp wide section, eight services leave about 25dp per tile, less than the 32dp icon inside it, and the captions get the same narrow width. Tiles should stay large enough to read and tap. Up to four services should keep sharing the width in one row as they do now. Any further services should continue on new rows below, with tiles the same size as those above and lined up from the start edge.

The section draws one `Row` with `Arrangement.spacedBy(16.dp)` and gives each service a `Column` with `Modifier.weight(1f)`. Given a bounded width and at least one service, the row takes the width it is offered and divides what remains after the gaps by the number of services. Nothing limits that number, so tile size depends entirely on the length of `services`. The comment above the row works through two services only, and for that case the layout is fine.

The arithmetic shows where it breaks. With two services at 316dp, one gap leaves 300dp, so each tile is 150dp wide. With eight services at the same width, seven gaps take 112dp and the remaining 204dp gives each tile 25.5dp. The header comment says each tile is a square holding a 32dp icon, so the tile is then smaller than its own icon. The caption under it is confined to the same 25.5dp, where most words have to break. The gaps also take more of the width with each service added.

The cause is that a weighted row can only squeeze, because it has no notion of a second line. The section therefore needs an upper bound on tiles per row, and somewhere to put the rest. I choose four as the bound. At 316dp that means three gaps and 268dp to share, so a tile is 67dp wide, which holds the icon comfortably. Five in a row would already drop to 50.4dp. The value becomes the constant `MaxTilesPerRow`, so the choice is stated once.

One obvious route is to chunk the list and emit one `Row` per chunk. That keeps the weights, but a short last row would then stretch: two leftover services would become 150dp tiles under a row of 67dp ones. Avoiding that means padding the last row with empty weighted spacers, which are children that exist only to correct the arithmetic. It also pushes the whole tile body one level deeper for no other reason.

`FlowRow` with a maximum number of items per row is the other candidate. It is marked experimental in many versions of the library, and it needs the same fillers for weighted items in a short last line. It also looks at the minimum width of its items when it decides where to break, so a caption with one long word could probably move a tile to the next line early. I want the break to depend on the count alone, so I do not use it.

Instead I write a small private `TileGrid` on top of Compose's `Layout`. It works out the number of columns as the child count, limited to between 1 and `maxColumns`, derives one cell width from it, and measures every child at exactly that width. A short last row needs no fillers, because the cell width is settled before any row is formed. The tile content keeps its place inside `services.forEach`, and only its weight goes. The weight has to go, since the content of `TileGrid` has no row scope, and the call would otherwise resolve to the enclosing column's own `weight`.

For eight services at 316dp, and taking one pixel per dp for simplicity, the new code picks 4 columns, a gap of 16 and a cell width of 67. The children form two rows of four at x positions 0, 83, 166 and 249. With six services the present row gives roughly 39.3dp per tile. The new layout gives 67dp to all six, with the last two at 0 and 83 on the second row, directly under the first two tiles of the first row.

For one to four services the column count equals the child count, so the width is split as it is today. Two services still get 150dp each, side by side with one 16dp gap. The single difference is integer rounding. `Row` hands out leftover pixels among its weighted children, while `TileGrid` leaves them at the end edge. Three services on 316 pixels give three cells of 94 and 2 unused pixels. With four columns at most, that remainder never exceeds 3 pixels, and I accept it in exchange for cells of identical width.

Captions can wrap to different numbers of lines, so the tiles in one row may differ in height. Each row is as tall as its tallest child and the next row starts one gap below it, while the children align to the top as they do under `Alignment.Top`. Placement goes through `placeRelative`, so in a right-to-left locale the first tile sits on the right, which matches the way a `Row` mirrors its children.

Two unusual inputs need care. An empty list makes `coerceIn` yield 1 column rather than 0, so there is no division by zero, and the height comes out as 0 because no gap is counted without rows. An unbounded width, which can occur inside a horizontal scroller or during an intrinsic width query, leaves nothing to divide. There the widest child's `maxIntrinsicWidth` sets the cell width. Without that branch an infinite maximum would be treated as a real size. The incoming maximum height is still passed on to each child, and only the minimum is reset to 0.

Whoever passes more than four services will see a taller section, since it now has more than one row. The surrounding screen probably scrolls, but that is worth checking. The shimmer placeholder probably draws a single row, so the content may grow downwards when loading ends with a long list. I leave that alone, because the number of services is generally not known while they load.

The header comment speaks of a row and of one preview, so it needs new wording, and I add a preview with six services to make the wrapped case easy to inspect in both themes. A test should pin that four services share one top position, that a fifth sits below the first with the same left edge and width, and that two services still split the width in halves around the 16dp gap. An empty list should compose without failing.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of service tiles under an optional heading, or the shimmer placeholder passed to
+ * Renders rows of service tiles under an optional heading, or the shimmer placeholder passed to
  * SkeletonWrapper while isLoading is true. Each tile is a square glass-styled box with an
  * elevatedGlow tinted by the service's backgroundColor, a 32dp icon loaded through Glide, and a
- * centered caption below. Tapping a tile hands its HomeService to onServiceClick. A private
- * preview renders two sample services inside JiringTheme.
+ * centered caption below. Tapping a tile hands its HomeService to onServiceClick. Private
+ * previews render two and six sample services inside JiringTheme.
  */
 package com.briritia.app.ui.home.component
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -40,6 +42,9 @@
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.elevatedGlow
 import com.briritia.app.util.shimmerEffect
+
+// More tiles than this in one row would leave too little width for the icon and caption.
+private const val MaxTilesPerRow = 4
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -75,17 +80,12 @@
             )
 
             Spacer(Modifier.height(12.dp))
-            // Each service column has weight 1f, so all tiles share the width equally. With two
-            // services and a width of 316dp, one 16dp gap leaves 300dp, giving 150dp per tile. An
-            // empty list yields an empty row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-
-                ) {
+            // Up to MaxTilesPerRow services share the width equally; further ones wrap onto new
+            // rows with the same tile size. With a width of 316dp, two services get 150dp each,
+            // and four or more get 67dp each. An empty list yields an empty grid.
+            TileGrid(maxColumns = MaxTilesPerRow, spacing = 16.dp) {
                 services.forEach { model ->
                     Column(
-                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
@@ -148,6 +148,56 @@
 }
 
 
+// Lays out its children in rows of equally wide cells, at most maxColumns to a row. Fewer children
+// than that share the whole width. A shorter last row keeps the cell width and begins at the start.
+@Composable
+private fun TileGrid(maxColumns: Int, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val columns = measurables.size.coerceIn(1, maxColumns)
+        val gap = spacing.roundToPx()
+        val gapsWidth = gap * (columns - 1)
+        // Without a width limit there is nothing to share, so the widest child sets the cell width.
+        val cellWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gapsWidth) / columns).coerceAtLeast(0)
+        } else {
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        }
+        val cell = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cell) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(cellWidth * columns + gapsWidth, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+@LightAndDarkPreview
+@Composable
+private fun QuickActionsSectionWrappedPreview() {
+    JiringTheme(false) {
+        // Six samples: four fill the first row and two start the second.
+        QuickActionsSection(
+            services = List(6) { index ->
+                HomeService(
+                    categoryTitle = null, categoryId = 9, code = "$index", url = null,
+                    backgroundColor = Color.Gray, isComingSoon = false,
+                    iconUrl = null,
+                    title = "Service ${index + 1}",
+                )
+            },
+            onServiceClick = {}
+        )
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun QuickActionsSectionPreview() {
